When the payment sheet fails while composing, the failures say nothing useful. If the composer's applier is not the expected kind, each layout node falls through to a bare `throw null`. The result is a NullPointerException with no message and no hint of which of the four nodes was being emitted. If a remembered slot holds something unexpected, the code fails with a plain cast error or a null dereference. That happens for the coroutine scope and for the Alipay row's last-click time. These failures should name the node or slot involved and what was actually found, so a broken composition can be diagnosed.

Inside the sheet content, four layout nodes are emitted: the outer box, the column, the Alipay row and the close row. Before each one, the same guard runs. If `composer3.L()` is not an `a1.d_2`, it calls `androidx.compose.ui.platform.c0_2.x()`, and if that call returns, it executes `throw null`. In Java that raises a NullPointerException with a null message. The stack trace points at an anonymous line inside `SheetContent.Q`, and nothing says which node was involved or what object `L()` returned. The comment above the first guard even describes this as the intended outcome.

The same weakness appears in two places that read remembered slots. The coroutine scope is obtained as `((a1.y_2) scopeHolder).getCoroutineScope()`. If the slot read through `androidx.activity.h_2.a` ever holds something other than an `a1.y_2`, this throws a ClassCastException. If it holds null, it throws a NullPointerException. Either way the message talks about classes, not about the remembered scope. The last-click holder is cast with `(a1.x0_2) lastClickHolder`. A null there does not even fail on the spot. It is handed into `ThrottledSync` and would probably only surface later, on a click, far away from the composition that produced it.

I want failures that name what went wrong. For the node guards, that means the name of the node and the class of the applier actually found. For the slots, it means which remembered value was wrong, what it held, and what type was expected.

For the guards I keep the call to `c0_2.x()` exactly where it is. I do not know for certain what that call does. It is probably a reporting routine that throws on its own, and if it does, its behaviour is untouched. My change only affects the path where it returns. On that path, the bare `throw null` becomes an IllegalStateException carrying a message. Replacing `c0_2.x()` outright would be a larger change, and it could swap out whatever exception callers see today. I want to avoid that.

The four guards are identical apart from position. Rather than write the message four times, I pull the check into a private static method on `PaymentSheetKt`. It takes the composer and a node label. Each guard site shrinks to a single call: "sheet box", "column", "Alipay row" and "close row". Inside the method, `L()` is read once into a local, as the original condition read it once. It is then tested with the same `instanceof a1.d_2`, and `c0_2.x()` is called before the new throw. The order of composer calls stays the same, so `C()`, `o()`, `A(nodeFactory)` or `s()` and the setters that follow are reached exactly as before whenever the applier is correct.

I call the helper as `PaymentSheetKt.requireNodeApplier(...)` from inside `SheetContent`. This matches how `RestartGroup` already calls `PaymentSheetKt.showPaymentSheet`. It also avoids any chance that a member inherited from `k8.k_2` shadows the unqualified name.

For the slots I add a second small generic helper. It takes the slot value, the expected `Class` and a label. It checks with `type.isInstance(value)`, which is false for null as well as for a wrong type, and returns `type.cast(value)`. The scope line becomes `requireSlot(scopeHolder, a1.y_2.class, "coroutine scope").getCoroutineScope()`. The last-click line becomes `requireSlot(lastClickHolder, a1.x0_2.class, "last click time")`. Because `a1.x0_2` is used raw at that point already, the raw class literal fits without new unchecked warnings. The result is assigned to the same raw `a1.x0_2 x0_3` that `ThrottledSync` receives today.

I considered adding null checks on the two view models read from composition locals. They are not failures today, because null values flow silently into `ThrottledSync`, and treating them as errors would change what the sheet does when a provider is absent. That is a different decision from reporting an existing failure better, so I leave those lines alone. The `ResetFlagAction` slot is built and stored in the same place it is read, under the `M(isShow)` check, so I leave that one as it is too.

Here is an example for the guards. Suppose `L()` returns an object of some class `Foo` and `c0_2.x()` returns normally. Today the column guard throws a NullPointerException whose message is null. After the change, the same situation throws IllegalStateException with the message "showPaymentSheet: cannot emit the column node, expected an a1.d_2 applier but found Foo". If `L()` returns null, the message ends in "found null" instead of crashing on `getClass()`.

Here is an example for the scope. If the slot behind `androidx.activity.h_2.a` holds a `java.lang.Long`, today the cast throws ClassCastException. After the change, the message is "showPaymentSheet: the remembered coroutine scope slot holds java.lang.Long instead of a1.y_2". If the last-click slot holds null, today `x0_3` becomes null and is passed on. After the change, composition stops right there with "the remembered last click time slot holds null instead of a1.x0_2".

On the success path, nothing changes. When `L()` is an `a1.d_2`, the helper returns without side effects. When the slots hold the expected types, `type.cast` returns the same reference the old cast produced. Emission order, group keys, modifiers and the click handlers are untouched, and so is the restart registration after the `isShow` block. The public signature of `showPaymentSheet` stays as it is. Both helpers are private, so no other file can come to depend on them.

One comment needs rewriting: the one above the first guard, which currently says `throw null` raises a NullPointerException. It will say that the node being emitted and the applier found are named in an IllegalStateException. I also put short comments on the helpers, explaining why `c0_2.x()` is still called first and what the slot check reports.

A test should cover the guard helper in both cases. It should compose the sheet with `isShow` true against a composer whose `L()` returns a non-`a1.d_2` object and whose fallback returns. It should then assert an IllegalStateException whose message contains "sheet box", since that is the first node reached, along with the applier's class name. The slot helper can be tested directly. A `Long` for `a1.y_2` and a null for `a1.x0_2` should each produce the messages above, and a correct instance should be returned as the same reference. A normal composition with `isShow` true should still emit all four nodes without throwing.

@@ -55,7 +55,9 @@
         startedComposer.H();
         // The scope is read once, outside the sheet lambda, and captured by ThrottledSync for the
         // Alipay click.
-        final ab.d0_2 scope = ((a1.y_2) scopeHolder).getCoroutineScope();
+        // A slot holding anything but an a1.y_2 (or null) is reported by name instead of failing
+        // with a bare cast or null dereference.
+        final ab.d0_2 scope = requireSlot(scopeHolder, a1.y_2.class, "coroutine scope").getCoroutineScope();
         startedComposer.H();
         // When isShow is false, nothing below is emitted, but the restart registration after this
         // block still runs.
@@ -87,12 +89,9 @@
                         i_2$a nodeFactory = g2.a_2.a_3.b_4;
                         j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> boxContent = e2.q_2.b(modifierCompanion);
                         // Every layout node here uses this same guard. If L() is not an a1.d_2,
-                        // c0_2.x() runs, and if it returns, throw null raises a
-                        // NullPointerException.
-                        if (!(composer3.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
+                        // c0_2.x() runs, and if it returns, an IllegalStateException names the
+                        // node being emitted and the applier that was found.
+                        PaymentSheetKt.requireNodeApplier(composer3, "sheet box");
                         composer3.C();
                         // The result of o() decides between passing nodeFactory to A() and calling
                         // s(). The column and both rows repeat this branch, each time with
@@ -144,10 +143,7 @@
                         androidx.compose.ui.platform.f2_2 viewConfiguration2 =
                                 (androidx.compose.ui.platform.f2_2) composer3.t(localViewConfiguration);
                         j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> function3Materializerlambda1$ui = e2.q_2.b(layoutmodifier);
-                        if (!(composer3.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
+                        PaymentSheetKt.requireNodeApplier(composer3, "column");
                         composer3.C();
                         if (composer3.o()) {
                             composer3.A(nodeFactory);
@@ -180,7 +176,9 @@
                         Object lastClickHolder = objN == emptySlot ? a1.j_2.a(0L, composer3) : objN;
                         composer3.H();
                         // This state object is used only by the Alipay row's click handler.
-                        a1.x0_2 x0_3 = (a1.x0_2) lastClickHolder;
+                        // A slot that does not hold the state object is reported here, during
+                        // composition, instead of reaching the click handler as null.
+                        a1.x0_2 x0_3 = PaymentSheetKt.requireSlot(lastClickHolder, a1.x0_2.class, "last click time");
                         // Alipay row click, throttled by the remembered last click time
                         l1.j_2 composed = m0.r_2.d(layoutmodifier2, true, null, null,
                                 new ThrottledSync(x0_3, scope, globalViewModel, buyViewModel, userViewModel, isShowLoginPopup, onAliPay));
@@ -196,10 +194,7 @@
                         androidx.compose.ui.platform.f2_2 viewConfiguration3 =
                                 (androidx.compose.ui.platform.f2_2) composer3.t(localViewConfiguration);
                         j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> function3Materializerlambda12$ui = e2.q_2.b(composed);
-                        if (!(composer3.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
+                        PaymentSheetKt.requireNodeApplier(composer3, "Alipay row");
                         composer3.C();
                         if (composer3.o()) {
                             composer3.A(nodeFactory);
@@ -239,10 +234,7 @@
                         androidx.compose.ui.platform.f2_2 viewConfiguration4 =
                                 (androidx.compose.ui.platform.f2_2) composer3.t(localViewConfiguration);
                         j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> function3Materializerlambda13$ui = e2.q_2.b(j_2Offset);
-                        if (!(composer3.L() instanceof a1.d_2)) {
-                            androidx.compose.ui.platform.c0_2.x();
-                            throw null;
-                        }
+                        PaymentSheetKt.requireNodeApplier(composer3, "close row");
                         composer3.C();
                         if (composer3.o()) {
                             composer3.A(nodeFactory);
@@ -311,4 +303,27 @@
         }
 
     }
+
+    // Checks that the composer's applier is an a1.d_2 before a layout node is emitted. c0_2.x()
+    // is still called first, as before; only if it returns does this throw, naming the node and
+    // the applier that was actually found instead of throwing a bare null.
+    private static void requireNodeApplier(a1.g_2 composer, String node) {
+        Object applier = composer.L();
+        if (!(applier instanceof a1.d_2)) {
+            androidx.compose.ui.platform.c0_2.x();
+            throw new IllegalStateException("showPaymentSheet: cannot emit the " + node
+                    + " node, expected an a1.d_2 applier but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
+        }
+    }
+
+    // Returns a remembered slot value as the expected type, or reports which slot held what when
+    // it is null or of another type.
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("showPaymentSheet: the remembered " + slot + " slot holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
